When a station has no trains in the chosen hour window, the screen shows an empty list under the toolbar and gives no explanation. The user should instead be told that no trains were found and be offered the same retry or exit choice as on a failed request.

Today onSuccess unconditionally makes dataLay visible and binds liveStationModel.getTrains() to a new LiveStationAdapter. doLiveStRequest hides dataLay before every request, so the layout only comes back through onSuccess. A successful response for a quiet station, or for an hour slot with no departures, shows a visible but empty RecyclerView. The user cannot tell whether the request still loads, failed quietly, or really had nothing. If getTrains() comes back null, the adapter probably fails as soon as the RecyclerView asks for its item count.

An empty result is effectively a dead end for this screen, and onError already holds the right interaction. Its dialog cannot be cancelled and offers Retry, which calls doLiveStRequest again with the stored stationCode and hr, or Exit, which finishes the activity. Live data changes over time, so retrying is meaningful. I route the empty case into onError with a clear message rather than build a second, nearly identical dialog. An empty-state view inside the layout would mean touching the layout file, which this change should not do.

The check covers both a null and an empty train list. getTrains() is probably a List, since it feeds a RecyclerView adapter. In that case dataLay stays GONE, because doLiveStRequest already hid it, and no adapter is set. After a later Retry, a non-empty result takes the normal path and shows the list. For example, a response with three trains still shows dataLay and binds three rows, exactly as now. A response with zero trains shows the data layout with no rows today, and with the new lines it keeps the layout hidden and opens the Alert dialog reading "No trains found at this station for the selected time." with Retry and Exit. The comments in onSuccess and onError need updating so they describe the empty case.

A test should feed onSuccess a model with an empty train list and assert that dataLay stays GONE and a dialog is showing. It should also assert that a non-empty list still makes dataLay VISIBLE with an adapter whose item count matches.

@@ -61,8 +61,13 @@
 
     @Override
     public void onSuccess(LiveStationModel liveStationModel) {
-        // doLiveStRequest hid this layout, and it shows again only when results arrive; each
-        // success, e.g. after a retry, replaces the adapter with a new one.
+        // doLiveStRequest hid this layout, and it shows again only when trains arrive; an empty
+        // or missing train list is reported like an error so the user can retry or exit.
+        // Each success with trains, e.g. after a retry, replaces the adapter with a new one.
+        if (liveStationModel.getTrains() == null || liveStationModel.getTrains().isEmpty()) {
+            onError("No trains found at this station for the selected time.");
+            return;
+        }
         binding.dataLay.setVisibility(View.VISIBLE);
         LiveStationAdapter liveStationAdapter = new LiveStationAdapter(
                 liveStationModel.getTrains(), this);
@@ -83,8 +88,9 @@
 
     @Override
     public void onError(String message) {
-        // The dialog can't be cancelled, so the user must choose: Retry sends the same request
-        // again with the stored code and hr, and Exit closes the screen.
+        // Also used when a response has no trains. The dialog can't be cancelled, so the user
+        // must choose: Retry sends the same request again with the stored code and hr, and Exit
+        // closes the screen.
         new AlertDialog.Builder(this).setCancelable(false).setTitle("Alert")
                 .setMessage(message)
                 .setPositiveButton("Retry", (dialog, which) -> {
